The trend screen should build its chart once per request. Today it builds a fresh chart on every creation, so when the system recreates the screen, for example on rotation, the chart that was just restored is thrown away and the screen falls back to the record's own period. In the opposite case, when an open screen is reused for another record, the new request is ignored and the old chart stays. Recreation should keep the restored chart, and a reused screen should show the newly requested record, role and trend. A reuse request without a record should leave the current chart alone.

Apart from unregistering on destroy, all the work of this screen sits in its creation callback. After `super.onCreate(arg0)` and the registration with the application, it reads the record, the role and the trend name from `getIntent()`, fills a `TrendCache`, and replaces whatever is in `R.id.trend_activity_fragment` with a new `TrendFragment`. Nothing looks at `arg0`, so a first start and a recreation are treated alike, and no other path builds a chart from an intent.

That goes wrong in two directions. On a recreation, the support library's `super.onCreate(arg0)` has already brought back the previous fragment together with its arguments, and the following replace discards it. The new cache starts again at `chartDataType` 1 and `timeslot` 5, with the period flags taken from the record's time. When an existing instance is reused, Android delivers the request through `onNewIntent` and does not run creation again, so the new extras are never read.

Take a rotation first. The screen is open for a record, and the user has probably moved to another period inside the fragment. At present `arg0` is non-null, yet a second `TrendFragment` is built and the screen is back at 1, 5 and the record's own week. With the new condition `arg0 == null` is false, no transaction is made, and the restored fragment stays. On a first start `arg0` is null and the arguments are the same as now, including `FromWhere` 101.

Now take reuse. Callers open this screen with the name of a trend, such as weight or muscle. Suppose it is open on weight and the same instance receives an intent with another record and the muscle name. Today weight stays on screen. Afterwards the intent becomes the current one and a fragment for the muscle trend and the new record replaces the old. Whether reuse happens depends on the launch mode or on intent flags, which still have to be checked; with the standard mode and no flags each start is a first start and behaves as before.

One reuse case needs care. An intent may only bring the screen forward and carry no `bodyIndexEntity`. That is harmless today, but feeding it into the same building code would throw at `mBodyIndexEntity.getTime()`. So `onNewIntent` returns early when the record is null, before calling `setIntent`, and both the chart and the current intent stay as they were. I do not extend that leniency to a first start: the record is required there, a missing one throws now, and it should go on doing so.

For recreation I could instead save the cache myself and hand it to a new fragment. That would duplicate what the fragment manager already does with the arguments, and it would still lose the fragment's own state. Relying on the restored fragment also covers a recreation after a reuse, because its arguments belong to the latest record even if the system hands back the first intent.

To serve both entry points without copying the extras code, I split it in two. One method turns an intent into the argument bundle, the other puts a fragment with those arguments into the container. Both take the intent as a parameter, so neither depends on whether `setIntent` has already run. Registration with the application must stay outside the condition, since every new instance has to register. The header comment also needs to say when a chart is built.

Tests should pin down four cases: a first start yields one fragment with the expected arguments, a recreation keeps changed cache values, a new intent with a record swaps the arguments, and a new intent without one changes nothing. One thing deserves a manual check: the restored fragment now really has to rebuild its view from saved state, where until now a fresh one took its place.

@@ -2,10 +2,13 @@
  * Hosts a TrendFragment for one body index record. It reads the record, the role and a trend name
  * from the intent, builds a TrendCache with chart type 1, timeslot 5 and week, month and season
  * flags taken from the record's time, and passes everything as fragment arguments with FromWhere
- * set to 101. The activity registers with the application on create and unregisters on destroy.
+ * set to 101. It does so once per request: on the first start, and again for a new intent that
+ * carries a record. A recreation keeps the restored fragment. The activity registers with the
+ * application on create and unregisters on destroy.
  */
 package com.elneria.v2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,15 +28,40 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.win_trend_activity);
 		AppUtil.getApp(this).addActivity(this);
+		// On a recreation super.onCreate has already restored the last fragment with its
+		// arguments, so only a first start builds one.
+		if (arg0 == null) {
+			showTrend(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the newly requested record when this instance is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a record the intent only brings the screen forward: keep the current chart.
+		if (intent.getSerializableExtra("bodyIndexEntity") == null) {
+			return;
+		}
+		setIntent(intent);
+		showTrend(intent);
+	}
+
+	/**
+	 * Builds the fragment arguments from the record, role and trend name in the intent.
+	 */
+	private Bundle createArguments(Intent intent) {
 		Bundle bundle = new Bundle();
 		// The "bodyIndexEntity" extra is required: its time is read below, so a missing extra
 		// throws.
-		BodyIndexEntity mBodyIndexEntity = (BodyIndexEntity)getIntent().getSerializableExtra("bodyIndexEntity");
+		BodyIndexEntity mBodyIndexEntity = (BodyIndexEntity)intent.getSerializableExtra("bodyIndexEntity");
 		bundle.putSerializable("bodyIndexEntity", mBodyIndexEntity);
-		bundle.putSerializable("curentRole", getIntent().getSerializableExtra("curentRole"));
+		bundle.putSerializable("curentRole", intent.getSerializableExtra("curentRole"));
         TrendFragment.TrendCache mTrendCache = new TrendFragment.TrendCache();
 		// The "trend" string extra is converted to a Trend value through getEmnuByIndex.
-		mTrendCache.trend = Trend.getEmnuByIndex(getIntent().getStringExtra("trend"));
+		mTrendCache.trend = Trend.getEmnuByIndex(intent.getStringExtra("trend"));
 		mTrendCache.chartDataType = 1;
 		mTrendCache.timeslot = 5;
 		mTrendCache.weekDataFlag = DateUtils.getWeekFlagByTimestamp(mBodyIndexEntity.getTime());
@@ -43,8 +71,15 @@
 		bundle.putSerializable("TrendCache", mTrendCache);
 
 		bundle.putInt("FromWhere", 101);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the fragment on screen with a new one for the given intent.
+	 */
+	private void showTrend(Intent intent) {
 		TrendFragment mTrendFragment = new TrendFragment();
-		mTrendFragment.setArguments(bundle);
+		mTrendFragment.setArguments(createArguments(intent));
 		FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.trend_activity_fragment, mTrendFragment);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
